The filter dialog can drop a navigation step without leaving any trace. If the filter list fragment is missing, going back, opening a filter's values or opening the sort screen simply does nothing. Going back can also find no values or sort screen to remove, and then the dialog stays open. From the outside, all of these look like a dead tap. Please have each case write a warning to the Android log that says which step was not completed, why, for which filter screen, and which child fragments the dialog held. Navigation itself must behave as it does now.

All the navigation steps in this dialog depend on finding a child fragment by the tag `FR_LIST`, whose value is `filters_list`. In `popFilterScreens` the whole transaction sits inside `if (listFragment != null)`, and there is no branch for the other case. `showFilterValues` and `showSortFilters` end the same way: when the lookup returns null, the method finishes without a transaction and without a message. The user taps, nothing changes, and the log gives no hint that the tap even reached the dialog.

`popFilterScreens` has a second quiet case that is easier to miss. The list can be present while both `valuesFragment` and `sortFragment` are null. The two `remove` calls are then skipped, and the transaction only shows the list. `handleBack` decides by the number of children whether to come here, so an extra child that is neither overlay, for example one added by a library, would probably be enough to cause this. The dialog then stays open on every back press, which is probably the most confusing failure of the group, so it deserves its own reason text instead of sharing the one for a missing list.

Take a child manager that holds the list under `filters_list`, not hidden, and a second fragment of class `HelperFragment` without a tag, with `arg_filter_screen` equal to 2. Today `popFilterScreens` finds the list, finds no overlay, commits `show(listFragment)` and logs nothing. With the new lines it commits the same transaction, but first warns `Back not completed: no filter_values or sort_list fragment, arg_filter_screen=2, children=[ShowFiltersListFragment(tag=filters_list, hidden=false), HelperFragment(tag=null, hidden=false)]`. The untagged child stands out at once. If instead `showFilterValues` is called with the alias `brand` while the dialog has no children, it still opens nothing, but the log now reads `Opening values of brand not completed: no filters_list fragment`, followed by the screen number and `children=[]`.

I put the message in one private helper, `logUnfinishedStep`, because all four warnings need the same context and differ only in step and reason. The list of children is the useful part: the class name, tag and hidden flag of each one show whether the list was never added, was lost, or was joined by something unexpected. Separate messages at each call site would either repeat that formatting or leave it out.

I considered repairing the state instead, for instance by adding the list again or by dismissing the dialog when there is nothing to remove. Either would change what the user sees, and it would be a guess, since nothing yet records how the dialog gets into such a state. Throwing would be worse, because a tap that does nothing today would become a crash. A warning keeps the behaviour and supplies the facts that a later repair needs. I use `Log.w` from the platform because it needs no new dependency, and the level fits: these cases are unexpected, but the app carries on. Steps that complete log nothing, so normal use adds no noise.

The helper must not introduce a failure of its own. It reads the screen number through `arguments?.getInt`, so missing arguments print as `null` instead of raising an exception on the way to a log line. It uses `childFragmentManager`, which each of the callers has already used for its lookup. The alias goes into the message because it tells which filter was tapped; it is probably a technical key and not something the user typed, but that should be checked where the values come from.

In `showSortFilters` the filter may already be saved by the time the list lookup fails. I leave that order alone and say so in a comment, because the warning then also explains a saved filter with no sort screen after it. The comment in `popFilterScreens` that says nothing happens without a list fragment would become false, so it has to mention the logging. The fragments inside the dialog reach it through a cast of `parentFragment`, for example to call `handleBack()`, and those calls stay valid because no public signature changes.

A test should pin down the missing list for all three steps, and the case of a present list with neither overlay. Each should produce exactly one warning under the tag `ShowFiltersFragment`, with the right reason and the children that were there. It should also check that going back from a real values or sort screen still removes it, shows the list and logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +90,17 @@
 
     private fun popFilterScreens() {
         val listFragment = childFragmentManager.findFragmentByTag(FR_LIST)
-        // Without a list fragment nothing happens; otherwise whichever overlay fragments exist are
-        // removed in one transaction.
+        // Without a list fragment the step is only logged; otherwise whichever overlay fragments
+        // exist are removed in one transaction.
         if (listFragment != null) {
             val valuesFragment = childFragmentManager.findFragmentByTag("filter_values")
             val sortFragment = childFragmentManager.findFragmentByTag("sort_list")
+
+            // handleBack counts every child, so an unexpected one leads here with no overlay to
+            // remove, and the dialog stays open.
+            if (valuesFragment == null && sortFragment == null) {
+                logUnfinishedStep("Back", "no filter_values or sort_list fragment")
+            }
 
             childFragmentManager.beginTransaction().apply {
                 valuesFragment?.let { remove(it) }
@@ -101,6 +108,8 @@
                 show(listFragment)
                 commit()
             }
+        } else {
+            logUnfinishedStep("Back", "no $FR_LIST fragment")
         }
     }
 
@@ -147,6 +156,8 @@
                 )
                 commit()
             }
+        } else {
+            logUnfinishedStep("Opening values of $filterAlias", "no $FR_LIST fragment")
         }
     }
 
@@ -168,10 +179,29 @@
                 )
                 commit()
             }
-        }
+        } else {
+            // The filter may already be saved at this point, so the warning also explains a saved
+            // filter that no sort screen followed.
+            logUnfinishedStep("Opening sort screen", "no $FR_LIST fragment")
+        }
+    }
+
+    // Reports a navigation step that could not do its work, together with the child fragments held
+    // at that moment, because such a step leaves no other trace.
+    private fun logUnfinishedStep(step: String, reason: String) {
+        val filterScreen = arguments?.getInt("arg_filter_screen")
+        val children = childFragmentManager.fragments.joinToString { child ->
+            "${child.javaClass.simpleName}(tag=${child.tag}, hidden=${child.isHidden})"
+        }
+
+        Log.w(
+            TAG,
+            "$step not completed: $reason, arg_filter_screen=$filterScreen, children=[$children]"
+        )
     }
 
     companion object {
+        private const val TAG = "ShowFiltersFragment"
         private const val FR_LIST = "filters_list"
     }
 }
